The favourite test checks that adding a favourite raises a message titled 提示, but that check passes if any dialog shown earlier in the same test, even a closed one, holds the word. It says nothing certain about the favourite itself.

Message checks on the login and favourite paths should count only what the step under test raises. With that in place, also cover that:
- each wrong password gets its own refusal;
- the right password raises none;
- a favourite belongs to the user who added it and is still there when they sign in again.

Keep the existing checks.

The message check I start from is the one in the favourite test. It clicks the favourite label, waits until the label reads the added text, and then asserts that some dialog says 提示. The remark beside it explains the intent: the message should be titled to fit, and should not be 服务器没有响应. The assertion, however, is weaker than that remark.

The cause lies in dialogSays. It walks over everything getShownDialogs returns, and its own comment states that this means every dialog shown in the test, dismissed ones included. A text found anywhere in that list makes it return true. There is no notion of when a dialog appeared, so the caller cannot ask whether the step it has just taken produced the message.

In the favourite test this matters because the click is not the first thing that happens. A user is registered and a programme is played first. 提示 is a general title, and either of those steps probably can raise a dialog that carries it. Suppose registration has shown one dialog titled 提示 and the favourite click shows none, or shows one titled 服务器没有响应. The present assertion finds the first dialog and passes in both situations, although the second is exactly what the remark rules out.

The remedy is to remember how many dialogs existed before the step and look only beyond that point. In the same example the mark is 1 before the click. If the click shows nothing, the range after the mark is empty and the check keeps waiting instead of passing. If the click shows a dialog titled 服务器没有响应, the range holds only that dialog, 提示 is not found, and the wait does not end. Only a message raised after the mark satisfies it.

I consider two alternatives that the code suggests. One is to demand that the dialog is still showing. That does not settle the matter, because an earlier dialog may well be left open, and a message that closes itself would be missed. The other is to look only at the newest dialog, which breaks as soon as a step raises two. Counting keeps the list as it is, needs no change in the app, and tolerates both cases.

Taking the mark needs one precaution. A message from the previous step may still be waiting on the main looper when the next step begins, and it would then be counted as new. So the mark idles for 100 ms before it reads the size, the same short pause the helpers already use to let pending work run. This narrows the gap but does not close it for a slow answer from the backend, which is why the favourite step also waits for the programme's episodes first.

The search without a mark stays, now as the search from mark 0, which covers the whole list as before. Any check that still calls it with only a text therefore gets the same answer. I prefer this to forcing a mark on every caller, since a check for wording that only one step can produce gains little from it.

The login test is the second user of the idea. Its refusal check looks for the password-error text, which nothing before the first wrong try is likely to have shown, so that check is reasonably sound today. What it cannot express is the opposite statement for the correct password. After 9999 is refused, the refusal dialog stays in the list, so an assertion that 1234 raises no refusal would always fail under the present search. With a mark taken just before the second press, the earlier dialog falls outside the range and the assertion becomes meaningful.

The same limit explains why repeated refusals are not covered. If two wrong passwords were tried in a row, the present search would answer true for the second at once, on the strength of the first dialog. The new case tries 9999 and then 4321, takes a new mark for each, and requires a refusal after it. If the first try leaves the list one longer, the second mark is one higher and the old dialog no longer counts. Each try must also leave the token null and the login page in place.

Clicks have to be opened again before each of those tries. The present test already does this after its refused request, with a comment saying so, and the loop follows the same practice. One thing still has to be confirmed by running it: the first refusal probably stays open while the second try is made, and the app has to show a message again in that state. If it does not, the case points at a real gap for someone who mistypes twice.

For favourites I want the step itself in one place, because the label, the message title and the absence of 服务器没有响应 belong together. The step also asserts that the label does not read the added text before the click. Without that, the wait for the added text could end immediately on a page that was already marked, and the click would prove nothing. The message is waited for, not asserted at once, since the order in which the label and the dialog change is probably not guaranteed.

That precondition makes a further case worthwhile. One user adds the first programme, the test returns to the signed-out state with a fresh main screen, and a newly registered user opens the same programme. For the second user the label must not be marked yet, and adding it must raise a message again. Then the first user signs in with the registered password and finds 四季养生操 in the first row of the favourites. A store that ignored the user would fail at the second user's precondition, and one that lost the favourite at sign-out would fail at the last row.

Going back to the signed-out state reuses the method that prepares every test, so the token, the clickable flag and the remembered page are all reset in the same way. The phone numbers come from the counter in the register step, where the first registration gets 13800000001, so the two users in this case cannot collide. The first user's number is kept from that step's return value for the later login.

Signing in as a known user is now needed in three tests, so the walk by keys from the tab to the name field moves into a shared step, as does filling the password and clicking the button. The existing login test still goes on by keys from the name to the password and the button for its wrong try, so its D-pad coverage remains. The header comment gains a sentence on the mark, because anyone adding a message check has to know to take it before acting, not after.

@@ -6,7 +6,8 @@
  * state in HttpUtility (token, clickable flag) and TabManager is shared across tests, so signedOut
  * resets it first. The helpers at the end wait for a page to appear in the main content frame,
  * open columns and programmes, play a video up to its demo limit, and register a new phone number
- * with a code the backend issued.
+ * with a code the backend issued. A check on a step's message takes a dialog mark before the step
+ * and looks only at the dialogs shown after it, so an earlier message cannot satisfy it.
  */
 package com.selrito.androidtv.g1;
 
@@ -204,30 +205,50 @@
         // out.
         String phone = register(main);
         HttpUtility.setToken(null);
-        Fragment login = openLogin(main);
-        // by keys from the tab: the menu, the login entry, the name, the password, the button
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) press(main, key);
-        // Types into whichever EditText now has focus, so the keys above must have landed on the
-        // name field.
-        type(main, phone);
+        Fragment login = openLoginAs(main, phone);
+        // on by keys from the name: the password, the button
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         // A wrong password; the registered one is 1234.
         type(main, "9999");
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        String refusal = main.getString(R.string.g1_dialog_password_error_layout);
+        int beforeWrong = dialogMark();
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The refusal is a dialog holding the password-error text.
-        waitFor(() -> dialogSays(main.getString(R.string.g1_dialog_password_error_layout)) ? true : null);
+        // The refusal is a dialog holding the password-error text, shown by this very try.
+        waitFor(() -> dialogSays(beforeWrong, refusal) ? true : null);
         // No token is set while the password is wrong.
         assertNull(HttpUtility.getToken());
 
         // Re-enables clicks after the refused request.
         HttpUtility.setClickable(true);
         // The correct password, set directly in the field.
-        fill(login, R.id.person_login_pwd_edit, "1234");
-        login.getView().findViewById(R.id.person_login_btn).performClick();
+        int beforeRight = dialogMark();
+        logIn(login, "1234");
         // Once logged in, the person tab shows the favourites page.
         waitFor(() -> shown(main) instanceof FavoriteFragment ? true : null);
         assertTrue(HttpUtility.getToken() != null);
+        // The right password raises no refusal; the earlier one lies before the mark.
+        assertFalse(dialogSays(beforeRight, refusal));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedWithAMessageOfItsOwn() {
+        MainActivity main = start();
+        String phone = register(main);
+        HttpUtility.setToken(null);
+        Fragment login = openLoginAs(main, phone);
+        String refusal = main.getString(R.string.g1_dialog_password_error_layout);
+        for (String wrong : new String[] {"9999", "4321"}) {
+            // Re-enables clicks, in case the refused request before left them off.
+            HttpUtility.setClickable(true);
+            int mark = dialogMark();
+            logIn(login, wrong);
+            // Only a refusal after the mark counts, so the second try needs its own.
+            waitFor(() -> dialogSays(mark, refusal) ? true : null);
+            assertNull(HttpUtility.getToken());
+            // The login page stays for another try.
+            assertTrue(shown(main) instanceof LoginFragment);
+        }
     }
 
     @Test
@@ -377,11 +398,7 @@
         register(main);
         // Finishing the player returns to the details page that started it.
         play(main, 0).finish();
-        Fragment detail = shown(main);
-        detail.getView().findViewById(R.id.program_favorite_textview).performClick();
-        // The favourite label changes to the added text once the backend has stored it.
-        waitFor(() -> main.getString(R.string.program_favorite_added).equals(text(detail, R.id.program_favorite_textview)) ? true : null);
-        assertTrue(dialogSays("提示"));   // the message is titled to fit it, not 服务器没有响应
+        addFavourite(main, shown(main));
 
         HttpUtility.setClickable(true);
         main.findViewById(R.id.tab_person).performClick();
@@ -395,6 +412,32 @@
         AdapterView<?> recentRows = waitFor(() -> adapterOf(recent, R.id.person_recnet_listView));
         // The recent row reads the count, the programme name and the episode.
         assertEquals("1 四季养生操 第1集", text(recentRows.getAdapter().getView(0, null, recentRows), R.id.person_recent_name_value));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheUserWhoAddedIt() {
+        MainActivity first = start();
+        String phone = register(first);
+        Fragment firstDetail = openProgramme(first, 0);
+        HttpUtility.setClickable(true);
+        addFavourite(first, firstDetail);
+
+        // another user on a fresh start: the same programme is not marked until they add it too
+        signedOut();
+        MainActivity second = start();
+        register(second);
+        Fragment secondDetail = openProgramme(second, 0);
+        HttpUtility.setClickable(true);
+        addFavourite(second, secondDetail);
+
+        // the first user signs in again and finds the favourite kept
+        signedOut();
+        MainActivity again = start();
+        Fragment login = openLoginAs(again, phone);
+        logIn(login, "1234");
+        Fragment favourites = waitFor(() -> shown(again) instanceof FavoriteFragment ? shown(again) : null);
+        AdapterView<?> rows = waitFor(() -> adapterOf(favourites, R.id.person_favorite_listView));
+        assertEquals("四季养生操", text(rows.getAdapter().getView(0, null, rows), R.id.person_favorite_name_value));
     }
 
     @Test
@@ -535,9 +578,23 @@
     }
 
     private static boolean dialogSays(String text) {
-        // getShownDialogs lists every dialog shown in the test, dismissed ones included, so this
-        // matches texts of dialogs already closed.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // From mark 0 on, every dialog shown in the test counts, so this matches texts of dialogs
+        // already closed.
+        return dialogSays(0, text);
+    }
+
+    /** The number of dialogs shown so far; taken before a step, it parts the step's own from the earlier ones. */
+    private static int dialogMark() {
+        // Lets a message already on its way show first, so it counts as an earlier one.
+        idle(100);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Whether a dialog shown after the mark holds the text. */
+    private static boolean dialogSays(int mark, String text) {
+        // getShownDialogs lists the dialogs in the order they were shown, dismissed ones included.
+        java.util.List<android.app.Dialog> all = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : all.subList(mark, all.size())) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return true;
@@ -559,6 +616,38 @@
         main.findViewById(R.id.tab_person).performClick();
         // Signed out, the person tab shows the login page.
         return waitFor(() -> shown(main) instanceof LoginFragment ? shown(main) : null);
+    }
+
+    /** The login page with the phone number typed in, reached by keys from the tab: the menu, the login entry, the name. */
+    private static Fragment openLoginAs(MainActivity main, String phone) {
+        Fragment login = openLogin(main);
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN}) press(main, key);
+        // Types into whichever EditText now has focus, so the keys above must have landed on the
+        // name field.
+        type(main, phone);
+        return login;
+    }
+
+    /** Sets the password directly in its field and clicks the login button. */
+    private static void logIn(Fragment login, String password) {
+        fill(login, R.id.person_login_pwd_edit, password);
+        login.getView().findViewById(R.id.person_login_btn).performClick();
+    }
+
+    /** Adds the programme of the details page to the favourites and checks the message this raises. */
+    private static void addFavourite(MainActivity main, Fragment detail) {
+        String added = main.getString(R.string.program_favorite_added);
+        // The episodes are there once the page has loaded its programme.
+        waitFor(() -> adapterOf(detail, R.id.program_list_gridView));
+        // Not marked yet, or the wait for the added text would prove nothing.
+        assertFalse(added.equals(text(detail, R.id.program_favorite_textview)));
+        int mark = dialogMark();
+        detail.getView().findViewById(R.id.program_favorite_textview).performClick();
+        // The favourite label changes to the added text once the backend has stored it.
+        waitFor(() -> added.equals(text(detail, R.id.program_favorite_textview)) ? true : null);
+        // the message is titled to fit it, not 服务器没有响应
+        waitFor(() -> dialogSays(mark, "提示") ? true : null);
+        assertFalse(dialogSays(mark, "服务器没有响应"));
     }
 
     /** Registers a new phone number through the register page (code from the stand-in's message), password 1234. */
